The chapter list row binding handles language modes 0, 1 and 2 in three separate branches that each rebuild the same labels and reapply the same colour, size and single-line settings. The repetition makes the labels easy to let drift apart between modes. Worse, if the language setting holds any other value, no branch runs: both lines are shown but neither is filled, so a recycled row keeps the previous chapter's labels. Rows should always show correct labels for their own chapter, and any unexpected mode should fall back to showing both languages.

Today getView first makes both TextViews visible, then picks a branch on Globalvar.eng_chinese. Value 0 fills both lines, value 1 hides the English line with GONE and fills the Chinese one, and value 2 hides the Chinese line and fills the English one. In each branch the label strings are rebuilt from the resources and the BookChapterItem fields, and afterwards the same three calls are made on each filled line: setTextColor with Globalvar.fontColor, setTextSize with Globalvar.fontSize, and setSingleLine(true).

The first weakness is what happens when eng_chinese is none of 0, 1 or 2. The visibility reset at the top still runs, so both lines come up VISIBLE, but no branch runs, so neither setText nor the styling is applied. On a freshly inflated row that leaves whatever the layout itself holds. On a recycled row it leaves the labels, and possibly the colour and size, of whatever position that view showed last. The list then shows wrong chapters with no visible error. The setting is a plain integer that other parts of the program write, and saved preferences can change between versions, so an out-of-range value is not far-fetched. The row should still come out right when it happens.

The second weakness is the copying. The Chinese label expression appears four times and the English one four times. Twice it appears in an if/else on short_name "ps" whose two arms are identical, because the English label does not depend on the book at all. The styling triple appears four times. If someone later changes the Chinese suffix rule or adds a style property, every copy has to change together. Missing one makes mode 0 and mode 1 show different text for the same chapter.

I want to restructure the method so that the mode only decides which lines are shown. The label text and styling each come from one place. I will derive two booleans. The Chinese line shows unless the mode is English-only, and the English line shows unless the mode is Chinese-only. This makes bilingual display the fallback for any unknown value, which matches mode 0 and is the least surprising choice. Then each TextView gets its visibility set once, to VISIBLE or GONE. Each visible line gets its text from a small builder method and its styling from one shared method.

Another approach would be to keep the if/else chain and add a final else that does the same as mode 0. That fixes the stale-row problem but keeps all the copies and adds one more. I could also clamp eng_chinese to 0 when it is out of range, but that silently rewrites a global other code reads, and this adapter has no business doing that. Working from two booleans avoids both problems and leaves Globalvar untouched.

For readable comparisons I will add two private constants, MODE_CHINESE with value 1 and MODE_ENGLISH with value 2, matching the values the branches test today. I compare Globalvar.eng_chinese against them directly rather than copying it into a local. The existing code only ever compares it with int literals, and I do not want to assume its exact declared type beyond that. Nothing outside the class can see these constants, so callers are unaffected.

The Chinese builder keeps the existing rule exactly. The text is chapter1, the chapter number, a suffix, a space and book_chapter_cht, where the suffix is chapter2 for short_name "ps" and chapter3 otherwise. Only the suffix resource differs between the two cases, so I pick the resource id with a conditional and concatenate once. The English builder becomes a single expression: chapter1_eng, the number, a space and book_chapter_eng, with the pointless "ps" test dropped because both arms were the same. Both builders take the row view and read strings through view.getResources(), as the current code does.

The styling method applies setTextColor(Globalvar.fontColor), setTextSize(Globalvar.fontSize) and setSingleLine(true) to the TextView it is given. These are the same calls with the same arguments, so overload resolution does not change. They are still read on every bind, as the header comment promises. In mode 0 the old code styled tt2 before tt, while the new code handles tt first. The order makes no visible difference.

Take book_chapter 3 with short_name "gen". In mode 1 the current lines hide tt2 and set tt to chapter1 + "3" + chapter3 + " " + book_chapter_cht. The new lines set tt VISIBLE and tt2 GONE and produce the same string through the builder. In mode 2 both versions hide tt and set tt2 to chapter1_eng + "3" + " " + book_chapter_eng. For a "ps" row with book_chapter 23 in mode 0, both versions give chapter1 + "23" + chapter2 + " " + book_chapter_cht on the first line and the matching English line on the second.

The case that changes is an unexpected mode such as 3. Today, with a recycled view that last showed chapter 5, both lines are visible and still read chapter 5 while the row sits at position 2. With the new lines both flags are true, so both lines are filled for the chapter at position 2 and styled. That is the same result as mode 0. The only caller builds the adapter with a context, a resource id and the list, and that constructor does not change. The only behaviour a user can notice is this fallback.

Some comments have to follow the code. The class header says eng_chinese decides which lines show, and I will add that any value besides Chinese-only and English-only shows both. The comment about making both lines visible first goes away, replaced by one saying that GONE hides a line and VISIBLE undoes it for recycled rows. The getView javadoc gets a sentence saying every shown line is refilled on each bind. A hidden line's text is still left untouched, as it is today in modes 1 and 2. That is harmless because the next bind that shows it refills it first.

A test should bind the same recycled row first at one position and then at another under modes 0, 1, 2 and an out-of-range value. For each mode it should check the visibility of both lines and that every visible line's text matches the expected string for the second position. That includes the "ps" versus non-"ps" suffix and a fallback mode that shows both lines with fresh text.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows for a book's chapters using the two-line book_index_item layout. Each row holds
  * a chapter label. Globalvar.eng_chinese decides whether the Chinese line, the English line or
- * both are shown. Colour and size are read from Globalvar.fontColor and Globalvar.fontSize every
- * time a row is bound.
+ * both are shown; any value other than Chinese-only or English-only shows both. Colour and size
+ * are read from Globalvar.fontColor and Globalvar.fontSize every time a row is bound.
  */
 package hk.lorvodex.bible.adapter;
 
@@ -21,6 +21,10 @@
 
 public class BookChapterAdapter extends ArrayAdapter<BookChapterItem> {
     private String TAG = "BookChapterAdapter";
+    /** Value of Globalvar.eng_chinese that shows only the Chinese line. */
+    private static final int MODE_CHINESE = 1;
+    /** Value of Globalvar.eng_chinese that shows only the English line. */
+    private static final int MODE_ENGLISH = 2;
     /**
      * This is the same list passed to the superclass, and getView indexes it directly by position.
      */
@@ -35,6 +39,8 @@
     /**
      * Binds position i into a recycled or newly inflated row. The resource id given to the
      * constructor is not used for rows here, because this method inflates book_index_item itself.
+     * Every line that is shown is refilled and restyled on each bind, so a recycled row never
+     * keeps a label from the position it showed before.
      */
     public View getView(int i, View view, ViewGroup viewgroup) {
         if (view == null) {
@@ -47,67 +53,57 @@
         TextView tt2 = (TextView) view.findViewById(R.id.bookindex_eng);
 
 
-        // Both lines are made visible first because a recycled row may still have one set GONE
-        // from an earlier language mode.
-        tt2.setVisibility(View.VISIBLE);
-        tt.setVisibility(View.VISIBLE);
+        // Only Chinese-only and English-only modes hide a line. Any other value of
+        // Globalvar.eng_chinese, including 0, shows both, so every visible line is filled for
+        // this position.
+        boolean showChinese = Globalvar.eng_chinese != MODE_ENGLISH;
+        boolean showEnglish = Globalvar.eng_chinese != MODE_CHINESE;
 
-        if(Globalvar.eng_chinese==0)
-        {
-            // The Chinese label joins chapter1, the chapter number, a suffix, a space and the
-            // Chinese chapter text. Rows whose short_name is "ps" take chapter2 as the suffix, and
-            // all others take chapter3. For book_chapter 3 outside "ps" the result is chapter1 +
-            // "3" + chapter3 + " " + book_chapter_cht.
-            if(o.short_name.equals("ps"))
-                tt.setText(view.getResources().getString(R.string.chapter1)+o.book_chapter+view.getResources().getString(R.string.chapter2)+" "+o.book_chapter_cht);
-            else
-                tt.setText(view.getResources().getString(R.string.chapter1)+o.book_chapter+view.getResources().getString(R.string.chapter3)+" "+o.book_chapter_cht);
-            // The English label is chapter1_eng, the number, a space and book_chapter_eng, built
-            // the same way in either branch.
-            if(o.short_name.equals("ps"))
-                tt2.setText(view.getResources().getString(R.string.chapter1_eng)+o.book_chapter+" "+o.book_chapter_eng);
-            else
-                tt2.setText(view.getResources().getString(R.string.chapter1_eng)+o.book_chapter+" "+o.book_chapter_eng);
+        // GONE also removes the space a hidden line took in the row, and VISIBLE undoes it for a
+        // recycled row that hid a line in an earlier language mode.
+        tt.setVisibility(showChinese ? View.VISIBLE : View.GONE);
+        tt2.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
 
-            tt2.setTextColor(Globalvar.fontColor);
-            tt2.setTextSize(Globalvar.fontSize);
-            tt2.setSingleLine(true);
-
-            tt.setTextColor(Globalvar.fontColor);
-            tt.setTextSize(Globalvar.fontSize);
-            tt.setSingleLine(true);
+        if (showChinese) {
+            tt.setText(buildChineseLabel(view, o));
+            applyRowStyle(tt);
         }
-        else if(Globalvar.eng_chinese==1)
-        {
-            // Chinese-only mode hides the English line, and GONE also removes the space it took in
-            // the row.
-            tt2.setVisibility(View.GONE);
-
-            if(o.short_name.equals("ps"))
-                tt.setText(view.getResources().getString(R.string.chapter1)+o.book_chapter+view.getResources().getString(R.string.chapter2)+" "+o.book_chapter_cht);
-            else
-                tt.setText(view.getResources().getString(R.string.chapter1)+o.book_chapter+view.getResources().getString(R.string.chapter3)+" "+o.book_chapter_cht);
-
-            tt.setTextColor(Globalvar.fontColor);
-            tt.setTextSize(Globalvar.fontSize);
-            tt.setSingleLine(true);
-
-        }
-        else if(Globalvar.eng_chinese==2)
-        {
-            // English-only mode hides the Chinese line and fills only the English one.
-            tt.setVisibility(View.GONE);
-            if(o.short_name.equals("ps"))
-                tt2.setText(view.getResources().getString(R.string.chapter1_eng)+o.book_chapter+" "+o.book_chapter_eng);
-            else
-                tt2.setText(view.getResources().getString(R.string.chapter1_eng)+o.book_chapter+" "+o.book_chapter_eng);
-
-            tt2.setTextColor(Globalvar.fontColor);
-            tt2.setTextSize(Globalvar.fontSize);
-            tt2.setSingleLine(true);
+        if (showEnglish) {
+            tt2.setText(buildEnglishLabel(view, o));
+            applyRowStyle(tt2);
         }
 
 
         return view;
     }
+
+    /**
+     * The Chinese label joins chapter1, the chapter number, a suffix, a space and the Chinese
+     * chapter text. Rows whose short_name is "ps" take chapter2 as the suffix, and all others take
+     * chapter3. For book_chapter 3 outside "ps" the result is chapter1 + "3" + chapter3 + " " +
+     * book_chapter_cht.
+     */
+    private String buildChineseLabel(View view, BookChapterItem o) {
+        int suffix = o.short_name.equals("ps") ? R.string.chapter2 : R.string.chapter3;
+        return view.getResources().getString(R.string.chapter1) + o.book_chapter
+                + view.getResources().getString(suffix) + " " + o.book_chapter_cht;
+    }
+
+    /**
+     * The English label is chapter1_eng, the number, a space and book_chapter_eng, the same for
+     * every book.
+     */
+    private String buildEnglishLabel(View view, BookChapterItem o) {
+        return view.getResources().getString(R.string.chapter1_eng) + o.book_chapter
+                + " " + o.book_chapter_eng;
+    }
+
+    /**
+     * Applies the current Globalvar colour and size and keeps the label on one line.
+     */
+    private void applyRowStyle(TextView tv) {
+        tv.setTextColor(Globalvar.fontColor);
+        tv.setTextSize(Globalvar.fontSize);
+        tv.setSingleLine(true);
+    }
 }
